When two exercises of one workout session share an orderIndex, nothing decides which is read first. getForSession and getAllOnce may therefore disagree, or change their answer between reads. The flow from getForSession also emits again after every change to workout_exercises, even when only another session was touched. A screen showing one workout can then redraw or reshuffle for no reason.

Exercises that share an orderIndex should always come back in id order from both reads. The flow should emit again only when that session's own list has changed. Sessions without shared orderIndex values keep their current order.

getForSession sorts with ORDER BY orderIndex ASC, and getAllOnce sorts with ORDER BY sessionId ASC, orderIndex ASC. Both sorts stop at a column that is not unique within a session, so two exercises with the same orderIndex compare as equal. SQLite is free to return equal rows in either order. The comment on getForSession admits this when it says that ties come in no set order.

The second weakness is in the flow itself. createFlow is given the table name workout_exercises and nothing narrower, so any write to that table runs the query again. The result goes straight to the collector. Saving exercises for session 8 therefore makes the flow for session 7 emit a list that the collector already has.

These two problems belong together, because both make a session's list appear to change when its rows have not. They also depend on each other in the solution. Suppressing a repeated list means comparing it with the previous one, and that comparison is only reliable if the same rows always arrive in the same order. If I dropped repeats without fixing the order, two tied rows swapping places would still count as a new list.

For the order, I add id as the last sort key in both queries. The id identifies a single row, so no two rows can compare as equal any more. It also gives a sensible answer for new exercises. An id of 0 lets SQLite assign the id, and assigned ids normally rise with each insert, so tied exercises saved together come back in the order of the list that was passed in. Sorting ties by name would also be deterministic, but it would ignore the order in which the exercises were entered.

Take session 7 with three rows: id 12 with orderIndex 0, id 13 with orderIndex 0, and id 14 with orderIndex 1. Under the present queries, both 12, 13, 14 and 13, 12, 14 are valid answers, and getForSession and getAllOnce may each choose a different one. With id as the last key, the only valid answer is 12, 13, 14, from both functions.

The two functions should not drift apart again, so the shared part of the sort goes into one private constant in the companion object. getForSession uses it as its whole ORDER BY, and getAllOnce puts sessionId ASC in front of it. That keeps each session's exercises contiguous in getAllOnce, as they are now. Sorting in Kotlin after the rows are read would also work, but it would repeat work that the database already does and separate the rule from the queries.

For the repeated emissions, I apply distinctUntilChanged to the flow that createFlow returns. It comes from the same kotlinx.coroutines.flow package as Flow, so it needs only an import. Filtering by session before the query is not an option with what createFlow receives here, because it is told about tables and not about rows. The query therefore still runs after each change to the table, and only the delivery of an identical list is suppressed.

In the same example, a collector of session 7 has received 12, 13, 14, and someone then inserts an exercise for session 8. Today the query runs again and the collector receives 12, 13, 14 a second time. Afterwards the query still runs, the new list equals the last one, and nothing is emitted. If the write instead changes the reps of exercise 13, the lists differ and the collector receives the new one.

The comparison relies on WorkoutExercise having value equality, which is probably the case because a Room entity like this is normally a data class. That still has to be checked. If it compared by reference, non-empty lists would never be equal and the flow would emit as often as it does today, so a wrong assumption would not hide any real change.

A few edge cases deserve thought. The first list is always delivered, including an empty one, because there is nothing earlier to compare it with. A session that is already empty stays silent when the table is cleared. A row replaced through a non-zero id keeps that id, so its position among exercises with the same orderIndex does not move. Deleting a session's exercises and inserting them with new ids still produces a different list, because the id is part of each exercise. A collector that used the repeated emissions as a general signal that the table had changed would lose that signal, but this function is meant to describe one session and should not serve that purpose.

The signatures, the stored rows and the insert statement all stay as they are, and AppDatabase_Impl can still construct the class and call getRequiredConverters as before. Several comments need attention, though. The one on getForSession becomes false on one point, since it promises no order for ties, and incomplete on the other, since it promises a rerun for every table change without saying that an identical list is not emitted. The header and the comments on insertion should also explain the role that id now plays, because a maintainer who reorders or re-creates rows needs to know that the id decides between ties.

A test should insert exercises with equal orderIndex values, including one with an explicit higher id that is written before one with a lower id, and check that both reads return them by id. Another should collect getForSession for one session, write to a different session, then change the first session, and check that only the initial list and the changed list arrive. It is also worth checking that distinct orderIndex values still win over ids, for example that id 20 with orderIndex 0 comes before id 5 with orderIndex 1.

@@ -1,6 +1,7 @@
 /*
  * Implements WorkoutExerciseDao on workout_exercises: the exercises of each workout session, read
- * in their orderIndex order.
+ * in their orderIndex order. Exercises of a session that share an orderIndex are read in id order,
+ * so the same rows always give the same list.
  */
 package com.telritec.fitbuddy.data.database
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Writes run in a transaction and reads run read-only through performSuspending; every statement
@@ -22,7 +24,8 @@
 ) : WorkoutExerciseDao {
   private val __insertAdapterOfWorkoutExercise = object : EntityInsertAdapter<WorkoutExercise>() {
     // nullif(?, 0) makes an id of 0 insert as a new row with a SQLite-assigned id; a non-zero id
-    // replaces the existing row with that id.
+    // replaces the existing row with that id. The new row keeps the id, which decides its place
+    // among exercises of the session with the same orderIndex.
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `workout_exercises` (`id`,`sessionId`,`name`,`sets`,`reps`,`weightKg`,`orderIndex`,`equipment`,`durationMinutes`,`distanceKm`,`durationSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
 
@@ -47,30 +50,40 @@
 
   /**
    * Unlike the insertAll of the log DAOs, this one returns no ids; all exercises go in within one
-   * transaction.
+   * transaction. SQLite normally assigns rising ids, so new exercises that share an orderIndex are
+   * read back in the order of the list.
    */
   public override suspend fun insertAll(exercises: List<WorkoutExercise>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfWorkoutExercise.insert(_connection, exercises)
   }
 
   /**
-   * Runs again whenever workout_exercises changes; the exercises of one session come back in
-   * orderIndex order, with ties in no set order.
+   * The exercises of one session in orderIndex order, with ties in id order. The query runs again
+   * whenever workout_exercises changes, but the flow emits only when the list differs from the one
+   * it emitted last.
    */
-  public override fun getForSession(sessionId: Int): Flow<List<WorkoutExercise>> =
-      createFlow(__db, false, arrayOf("workout_exercises")) { _connection ->
-    _connection.prepare("SELECT * FROM workout_exercises WHERE sessionId = ? ORDER BY orderIndex ASC").use { _stmt ->
-      _stmt.bindLong(1, sessionId.toLong())
-      readAll(_stmt)
+  public override fun getForSession(sessionId: Int): Flow<List<WorkoutExercise>> {
+    val _sql = "SELECT * FROM workout_exercises WHERE sessionId = ? ORDER BY $EXERCISE_ORDER"
+    val _exercises = createFlow(__db, false, arrayOf("workout_exercises")) { _connection ->
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindLong(1, sessionId.toLong())
+        readAll(_stmt)
+      }
     }
+    // A write to another session also reruns the query. The fixed order of ties makes the lists
+    // comparable, so such a write gives an equal list and is dropped here.
+    return _exercises.distinctUntilChanged()
   }
 
   /**
-   * Sorted by session and then by orderIndex, so each session's exercises are contiguous and in
-   * order.
+   * Sorted by session and then in the order of getForSession, so each session's exercises are
+   * contiguous and both reads agree on exercises that share an orderIndex.
    */
-  public override suspend fun getAllOnce(): List<WorkoutExercise> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM workout_exercises ORDER BY sessionId ASC, orderIndex ASC").use { readAll(it) }
+  public override suspend fun getAllOnce(): List<WorkoutExercise> {
+    val _sql = "SELECT * FROM workout_exercises ORDER BY sessionId ASC, $EXERCISE_ORDER"
+    return performSuspending(__db, true, false) { _connection ->
+      _connection.prepare(_sql).use { readAll(it) }
+    }
   }
 
   /**
@@ -120,6 +133,10 @@
   }
 
   public companion object {
+    // The order of the exercises within one session, shared by every query that reads them.
+    // orderIndex may repeat within a session; id is unique, so ending on it leaves no ties.
+    private const val EXERCISE_ORDER: String = "orderIndex ASC, id ASC"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
